When a sub-category has matches, the runnable mixes native ad views into the shared match list by inserting each ad into the middle of the list. Every insert shifts all later entries, so the cost grows with the square of the number of matches. This runs on the request-finished path every time the screen loads. It should do the mixing in one linear pass and produce exactly the same list it produces today: the same ad positions, the same leading and trailing ads, still held in the shared static list, and the same adapter setup afterwards.

Today the non-empty branch walks a position counter from 0 and calls AppConfig.categoryMatchRows.add(position, smallAdView) for each ad, advancing by AppConfig.subCategoryAdInterval. The loop stops once the position passes the list's current size, and that size grows with every ad. Each add at an index shifts every entry behind it. With interval 2 an ad goes in before every row, so n rows cause about n + 1 inserts, each shifting up to about n entries. That is quadratic work on a path that runs each time the activity's request queue reports a finished request. The loop also asks the activity for its LayoutInflater on every pass, although the inflater never changes.

First I need the exact shape of the current result, because callers of the static list and the adapter depend on it. After m ads the size is n + m and the next position is m·k. The loop keeps going while m·k ≤ n + m, which means m·(k−1) ≤ n. That gives floor(n/(k−1)) + 1 ads. Each ad is followed by k−1 rows, except the last ad. A final ad sits at the very end exactly when n is a multiple of k−1. Take 4 rows and interval 2: the result is A r A r A r A r A, nine entries, matching the existing comment. Take 5 rows and interval 3: ads land at 0, 3 and 6, giving A r r A r r A r, eight entries with no trailing ad because 5 is not a multiple of 2.

This can be rebuilt in one pass. I snapshot the rows into an ArrayList<Object> copy, clear the static list, and append. An ad goes before every row whose index is a multiple of rowsPerAd (interval minus one). After the last row, one more ad goes in when the row count is a multiple of rowsPerAd. For 4 rows and interval 2, rowsPerAd is 1, so ads go before indices 0 to 3 and a trailing ad follows, giving the same nine entries. For 5 rows and interval 3, rowsPerAd is 2, so ads go before indices 0, 2 and 4 and no trailing ad follows, giving the same eight entries. The total work is one copy of n references plus n + m appends.

I write the result back into AppConfig.categoryMatchRows instead of swapping in a new list. The comments say later readers rely on the ad views sitting in that static list, and some of them probably keep a reference to the list object itself. Clearing and refilling keeps that object and its identity. The adapter still gets AppConfig.categoryMatchRows, and updateAds(0) and the loading view are left alone.

I also considered a ListIterator over the static list. Its add still shifts the backing array on an ArrayList, so it does not fix the cost. Building a fresh list and handing that to the adapter would break the shared-list contract. The snapshot-and-refill approach is the one that keeps both.

For typing, the copy is an ArrayList<Object>. The static list already mixes NativeAdView instances with match rows, so it is probably declared over Object, and that still has to be checked against AppConfig. The inflation moves into a small private helper. It keeps the existing cast to NativeAdView and the same layout, so a wrong layout still fails the same way, and it is called from the two places where an ad is added. The inflater is fetched once before the loop. This needs imports for LayoutInflater and ArrayList.

The precondition on AppConfig.subCategoryAdInterval stays: it must be at least 2, and I keep a comment saying so. The old loop never ended for an interval of 1. The new one computes index % 0 and throws ArithmeticException instead, which is still a misconfiguration but fails fast rather than hanging the main thread. The empty-list branch, the timer and click-counter logic, and the SharedPreferences keys are untouched, so stored settings keep their meaning.

A test should fill the static list with plain objects, run the branch with intervals 2, 3 and 4 and several row counts, including one row and counts that are and are not multiples of interval − 1, and compare the resulting order of ads and rows with what the old position-based inserts would produce. It should also check that the static list is the same object before and after the run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.belnebex.live.score.cricketliveline.livecrickettv.activity.SubCategoryActivity;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +47,28 @@
         // With matches loaded, ads are merged into the shared static list and the method returns,
         // so the click counter below is not advanced.
         if (!AppConfig.categoryMatchRows.isEmpty()) {
-            // Insert a native ad view at every interval of the list.
-            int position = 0;
-            // AppConfig.subCategoryAdInterval must be at least 2, or the index never passes the growing size
-            // and the loop never ends.
-            while (position <= AppConfig.categoryMatchRows.size()) {
-                NativeAdView smallAdView = (NativeAdView) subCategoryActivity.getLayoutInflater().inflate(R.layout.ads_am_native_media_banner, null);
-                // Inserts into the static list itself, so the ad views stay there for later
-                // readers.
-                AppConfig.categoryMatchRows.add(position, smallAdView);
-                // With 4 rows and interval 2, ads go to 0, 2, 4, 6 and 8, giving nine entries that
-                // start and end with an ad.
-                position += AppConfig.subCategoryAdInterval;
+            // Rebuild the list in one pass instead of inserting into its middle, which shifted
+            // every later entry once per ad.
+            LayoutInflater inflater = subCategoryActivity.getLayoutInflater();
+            // AppConfig.subCategoryAdInterval must be at least 2: each ad is followed by
+            // interval - 1 rows.
+            int rowsPerAd = AppConfig.subCategoryAdInterval - 1;
+            ArrayList<Object> rows = new ArrayList<>(AppConfig.categoryMatchRows);
+            int rowCount = rows.size();
+            // The result is written back into the static list itself, so the ad views stay
+            // there for later readers.
+            AppConfig.categoryMatchRows.clear();
+            for (int index = 0; index < rowCount; index++) {
+                if (index % rowsPerAd == 0) {
+                    AppConfig.categoryMatchRows.add(inflateSmallAdView(inflater));
+                }
+                AppConfig.categoryMatchRows.add(rows.get(index));
+            }
+            // A final ad follows the last row when the rows fill the last group exactly. With 4
+            // rows and interval 2, ads go to 0, 2, 4, 6 and 8, giving nine entries that start and
+            // end with an ad.
+            if (rowCount % rowsPerAd == 0) {
+                AppConfig.categoryMatchRows.add(inflateSmallAdView(inflater));
             }
             subCategoryActivity.updateAds(0);
             subCategoryActivity.loadingView.setVisibility(View.GONE);
@@ -109,4 +121,8 @@
         editor.putInt("ADVERTISEMENT_OPEN_CLICK", sharedPreferences.getInt("ADVERTISEMENT_OPEN_CLICK", 0) + 1).apply();
     }
 
+    private static NativeAdView inflateSmallAdView(LayoutInflater inflater) {
+        return (NativeAdView) inflater.inflate(R.layout.ads_am_native_media_banner, null);
+    }
+
 }
